Binding an event row looks up the same list entry four times by position, and the row tap handler repeats the "store the selected flag" step in both branches, differing only by a literal true/false. I'd like this simplified so the bound item and the toggled state are each read once, with no change in behaviour.

In onBindViewHolder the item for the row is fetched with eventsList.get(position) once for the name, once for the description, once for the check state and once more for currentItem, which is already kept for the click callbacks. In the onClick handler the checkbox is flipped with setChecked(!isChecked()), then isChecked() is read again to pick a branch. Each branch calls the matching listener method and then writes setSelected(true) or setSelected(false) on the item at holder.getAdapterPosition(). The two branches differ only in which callback runs and in a literal that is just the new check state.

I fill the text views and the checkbox from currentItem, so the bound item is looked up once. In the handler I compute the new state once into a local boolean. That value sets the box and picks the callback, and a single setSelected(checked) after the if/else replaces the two literal writes. I leave the flag written at getAdapterPosition() and the callbacks receiving currentItem, because the comment above currentItem describes exactly that split. I also keep the order of callback first, then stored flag, so a listener that reads the list during the callback still sees the old flag, as it does today. A ternary that picks a listener method isn't available for interface calls here without more machinery, so a plain if/else for the callback stays.

Nothing else sets a listener on cbSelect, and setChecked runs synchronously, so the old isChecked() read after setChecked always equals the computed boolean. The branch choice does not change. Moving the setText calls after the currentItem declaration keeps them inside the try. An exception from get(position) still skips the whole binding, as before. A test should pin down that a tap on an unchecked row calls onItemCheck with the bound item and leaves getSelected() true at the adapter position, and that a second tap calls onItemUncheck and stores false.

For example, a row bound at position 2 with selected false shows an unchecked box. Today a tap checks it, calls onItemCheck(item 2), and then setSelected(true) through the first branch. With the new lines checked is true, the box is checked, onItemCheck(item 2) runs, and setSelected(true) runs once after the if/else. A second tap gives checked false, onItemUncheck(item 2), and setSelected(false), the same as the else branch does now.

@@ -58,28 +58,28 @@
         // Any exception while binding stops it silently, so the row keeps whatever text, check
         // state and listener it had from an earlier binding.
         try {
-            holder.tvEventName.setText(eventsList.get(position).getName());
-            holder.tvEventDescription.setText(eventsList.get(position).getDescription());
 
 
 
             // Captured so the callbacks receive the item bound here, while the flag below is
             // written at the holder's adapter position when the tap happens.
             final Datum currentItem = eventsList.get(position);
-            holder.cbSelect.setChecked(eventsList.get(position).getSelected());
+            holder.tvEventName.setText(currentItem.getName());
+            holder.tvEventDescription.setText(currentItem.getDescription());
+            holder.cbSelect.setChecked(currentItem.getSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The box is flipped in code, and its new state chooses both the callback and
                     // the stored flag.
-                    holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
-                    if (holder.cbSelect.isChecked()) {
+                    final boolean checked = !holder.cbSelect.isChecked();
+                    holder.cbSelect.setChecked(checked);
+                    if (checked) {
                         onItemClick.onItemCheck(currentItem);
-                        eventsList.get(holder.getAdapterPosition()).setSelected(true);
                     } else {
                         onItemClick.onItemUncheck(currentItem);
-                        eventsList.get(holder.getAdapterPosition()).setSelected(false);
                     }
+                    eventsList.get(holder.getAdapterPosition()).setSelected(checked);
                 }
             });
             // Touches on an unclickable box go to the row, so the row listener is the only thing
